The callback holder has a getter for the submit-data callback but no way to set it, so that getter can only ever return null and a game's submit-data callback can never be registered. The logout slot is set through a method spelled differently from its getter, which invites mistakes. There is also no way to release every registered callback at once when the SDK is torn down or reinitialised. Every slot should be settable under its getter's spelling, and all slots should be releasable together. Existing method names must keep working.

The manager is a plain holder of ten callback references, one field per kind of callback the SDK may hand back to the game. Each field has a getter and, almost always, a setter that does a plain assignment. The class comment promises exactly that: one callback of each type, "replaced by its setter and read back by its getter". Yet the submit-data slot breaks the promise. The field `submitDataCallBack` and `getSubmitDataCallBack()` exist, but no method ever assigns the field. Since the field comment says every field "starts null and stays null until its setter is called", this one stays null for the life of the object.

That gap matters in practice. The SDK layer reads the slot through `getSubmitDataCallBack()`, just as it reads the others. It never sets the slot, probably because there is nothing to call. Whatever code receives that null either skips the game's submit-data notification or has to guard against it. A game that wants to know when its submitted role data was accepted has no way to register for it. So the registration surface is incomplete, not just inconsistent.

The second weakness is one the file already points out in its own comment. The logout setter is `setLogoutCallBack`, with a capital B, and the getter is `getLogoutCallback`, with a lower-case b. The other eight slots with setters pair their accessors with the same spelling. Someone writing `setLogoutCallback(...)` by analogy with the getter gets a compile error. The SDK layer already calls `setLogoutCallBack(null)`, so that spelling cannot be renamed. What I can do is add the matching spelling beside it and have it delegate. Both names then reach the same field, and the existing call keeps compiling and behaving as it does today.

The third gap is teardown. To drop callbacks today, a caller must call each setter with null. Or it replaces the whole manager, which the SDK layer appears to do at one point with `new SDKListenerManager()`. Replacing the object works only if every holder of the old reference is updated. A `clear()` method that nulls all ten fields in one place makes release explicit. It also avoids forgetting a slot when a new one is added. The SDK layer can keep constructing a new manager if it prefers, because nothing about construction changes.

I consider whether to restructure the class around a map keyed by callback type. That would make clearing trivial and adding slots cheap. But it would replace ten typed getters with casts, or with a generic lookup, and the getters are what the SDK layer uses. It would also be a rewrite for no behavioural gain over ten assignments. Keeping the typed fields and adding the missing pieces is smaller and matches the file's style of one-line accessors.

For the submit-data setter, I follow the existing pattern exactly: a parameter named like the field and a plain assignment. As with the other setters, a later call replaces the earlier callback and null clears it. I put it directly after `getSubmitDataCallBack()`, where the other pairs sit getter then setter. I give it a short comment noting that until it is called the getter returns null, which stays true and is the useful thing to know.

For the logout alias, I make `setLogoutCallback` call `setLogoutCallBack` rather than assign the field itself. Then there is one assignment to reason about. The comment on `setLogoutCallBack` currently says the setter's spelling differs from the getter's. After the change, that is only half the story, so I rewrite it. It will say the capital-B name is kept for existing callers and that the lower-case-b name matches the getter, with both using the same field. The two methods differ only by the case of one letter. Java treats them as distinct names, so there is no overload clash.

For `clear()`, I assign null to each of the ten fields directly, in the same order the fields are declared, so a reader can check them against the declarations at a glance. I do not route through the setters. The effect is identical, and direct assignment keeps the method from depending on a setter's future behaviour. The comment says it behaves as if every setter were called with null. It also says callbacks already read through a getter stay usable by whoever holds them, since clearing a field cannot reach into a caller's local variable.

Thread safety stays as it is. The class comment already says the manager does no synchronization and that a set on one thread and a get on another depend on the caller's ordering. `clear()` inherits that: if one thread clears while another reads, the reader may see some slots cleared and others not yet. I add no locks or volatile fields, because that would be a separate decision about the whole class. Instead I mention the new operation in the same sentence structure so the caveat plainly covers it.

Two comments become incomplete and need mending. The class header says a null argument clears a callback. It now should also say that `clear()` drops them all and that every getter has a setter of the same spelling. The field comment says a field "stays null until its setter is called". That remains true, but a field can now also return to null through `clear()`, so I extend the sentence.

Concrete examples help pin the behaviour. Suppose a game wants its submit-data callback registered. Today, calling `setSubmitDataCallBack(cb)` does not compile, and `getSubmitDataCallBack()` returns null no matter what the game does. With the new setter, the call compiles and the getter then returns `cb`. A later `setSubmitDataCallBack(null)` makes it return null again. For teardown, after `setPayCallBack(p)` and `setInitCallBack(i)`, the getters return `p` and `i`. After `clear()`, both `getPayCallBack()` and `getInitCallBack()` return null, as do the other eight getters, and `p` and `i` themselves are untouched.

A test should pin these points. `getSubmitDataCallBack()` returns null on a fresh manager and returns the instance just passed to the new setter. `setLogoutCallback(x)` and `setLogoutCallBack(x)` both make `getLogoutCallback()` return `x`, and either spelling with null clears it. After setting all ten slots and calling `clear()`, every getter returns null. Calling `clear()` on a fresh manager is harmless. The test should also check that a callback captured before `clear()` is still the same object afterwards, to document that clearing only affects the manager's own references.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and plain-assignment behaviour, including `setLogoutCallBack(null)`. Construction still yields a manager with every slot null. The additions are new methods only, so every current call compiles and gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds one game callback of each type the SDK may invoke, replaced by its setter and read back by
- * its getter. A later set overwrites the earlier callback and a null argument clears it. The
- * manager invokes none of them and does no synchronization, so a set on one thread and a get on
+ * its getter. Every getter has a setter of the same spelling. A later set overwrites the earlier
+ * callback and a null argument clears it; clear() drops every callback at once. The manager
+ * invokes none of them and does no synchronization, so a set or clear on one thread and a get on
  * another depend on the caller's ordering.
  */
 package com.dorrivan.integrate.manager;
@@ -23,7 +24,8 @@
 public class SDKListenerManager {
 
     /**
-     * Each field starts null and stays null until its setter is called.
+     * Each field starts null and stays null until its setter is called, and returns to null when
+     * clear() is called.
      */
     private GameInitCallBack initCallBack;
     private GameLoginCallBack loginCallBack;
@@ -76,6 +78,14 @@
         return submitDataCallBack;
     }
 
+    /**
+     * Registers the callback returned by getSubmitDataCallBack. Until this is called that getter
+     * returns null.
+     */
+    public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
+
     public GameExitCallBack getExitCallBack() {
         return exitCallBack;
     }
@@ -97,11 +107,18 @@
     }
 
     /**
-     * The setter is spelled setLogoutCallBack while the getter is getLogoutCallback; both use the
-     * same field.
+     * Kept under the spelling setLogoutCallBack for existing callers; setLogoutCallback matches the
+     * getter getLogoutCallback. Both use the same field.
      */
     public void setLogoutCallBack(GameLogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * Same as setLogoutCallBack, spelled like getLogoutCallback.
+     */
+    public void setLogoutCallback(GameLogoutCallback logoutCallback) {
+        setLogoutCallBack(logoutCallback);
     }
 
     public GameRealNameInfoCallBack getRealNameInfoCallback() {
@@ -119,4 +136,21 @@
     public void setRealNameCallback(GameRealNameCallBack realNameCallback) {
         this.realNameCallback = realNameCallback;
     }
+
+    /**
+     * Drops every registered callback, as if each setter had been called with null. Callbacks
+     * already read through a getter stay usable by whoever holds them.
+     */
+    public void clear() {
+        initCallBack = null;
+        loginCallBack = null;
+        switchCallBack = null;
+        setDataBack = null;
+        submitDataCallBack = null;
+        exitCallBack = null;
+        payCallBack = null;
+        logoutCallback = null;
+        realNameInfoCallback = null;
+        realNameCallback = null;
+    }
 }
